The divider under a contact row is decided by a different list from the one the row is drawn from. The card takes its contact from `items`, but the last-row check looks at `allItems`. When the two differ in length, the final row on screen gets a stray line beneath it, or a row in the middle loses its line. Dividers should appear between displayed rows only, never after the last displayed one. Please also separate the card part and the divider part of the row so that the rule is easy to find. Rows must look the same as today whenever both lists have equal length.

The row body in `invoke` uses two lists for one index. The contact comes from `this.items.get(intValue)`, so the index is a position in `items`. A few lines later the same `intValue` is compared with `CollectionsKt.getLastIndex(this.allItems)` to decide whether a divider follows. That comparison only means "this is the last row" if `allItems` happens to be exactly as long as `items`. Nothing in these lines enforces that, and the comment beside the check even points out that the two reads differ.

Two examples show the effect. Say `items` holds 3 contacts and `allItems` holds 5. The last index used by the check is 4, so rows 0, 1 and 2 all differ from it and all get a divider, including row 2, which is the bottom of the list. With the check made against `items`, the last index is 2, so rows 0 and 1 get a divider and row 2 does not. The other way round, with 5 in `items` and 3 in `allItems`, the present check drops the divider under row 2 in the middle and draws one under row 4 at the end. Against `items`, rows 0 to 3 have a divider and row 4 has none.

When both lists have the same length, the last index is the same number whichever list is asked, so each row gets exactly the divider it gets today. That is probably the usual case, which would explain why the mismatch is easy to overlook. It is also why I am comfortable changing the rule: the only rows that look different are those where the present answer contradicts the list being shown.

I considered reading the card from `allItems` instead, which would also make the two reads agree. That would change which contact appears in a row, and could show contacts that the list was not meant to display, so it is the wrong side to move. Requiring equal lengths up front is no better, because it would turn a cosmetic fault into a failure. The displayed list is the natural authority for what counts as the last displayed row, so the check moves to `items`.

The field `allItems` stays, with its public name and type. The class is public and so is the field, so other code may read it, and that has to be assumed rather than ruled out. It does stop being used for drawing, though, and someone meeting it next to `items` could easily wire it back into the divider rule. A short comment on the field says that it plays no part in the row. The description at the top of the file also has to change, because it names `allItems` as the list that decides the divider.

For the structure, I split the row into three small private methods. `composeRow` fetches the contact, draws the card and hands over to `composeDivider`, which asks `hasRowBelow` for the decision. The last one holds the whole rule in a single comparison. I write it as `index < getLastIndex(items)` rather than with `!=`, because it reads directly as "another row comes after this one". For any index that `items.get` accepts, the two forms give the same answer.

The composition groups need the most care in this move. Today one outer group opens before the card, one of two branch groups opens after it, and two `endReplaceGroup` calls close them. I keep the three keys, -598981877, -598843928 and -626919109, and the same nesting, but each method now closes the group it opens. `composeDivider` still opens an empty group when there is no divider, so both outcomes remain balanced and distinguishable to the composer. The skip condition and the `skipToGroupEnd` branch do not need to change, since the split happens entirely inside the executed branch.

The values drawn are carried over as they are: the full-width modifier with the 0.15f border, the thickness argument 1, the colour taken from `ThemeColorsKey`, and the trailing 54 and 0. The card still receives the three callbacks in the same order. Two locals in the present block, `themeTokens` and `companion`, are assigned and never used, so they do not come along into the new methods. With `companion` gone, the `Alignment` import has no purpose in this change either and goes with it.

A test should compose rows with lists of unequal length in both directions and count dividers per index, using the 3 and 5 sizes above. It should also cover equal lengths, to pin that the output there is unchanged, and a single contact, where row 0 must have no divider. Going from one contact to two is worth a case as well, because row 0 then switches from the empty group to the divider group, and that is where an unbalanced start or end would surface.

@@ -1,12 +1,11 @@
 /*
  * Composes one row of a lazy list: a WalletScreens.BalanceCard for the contact at the given index,
- * followed by a divider unless the index is the last one of allItems. The four arguments are the
+ * followed by a divider unless the index is the last one of items. The four arguments are the
  * LazyItemScope, the index, the Composer and the changed flags. The three callbacks are passed
  * straight to the card.
  */
 package app.referral;
 
-import androidx.compose.ui.Alignment;
 import app.draw.BorderModifiers;
 import kotlin.jvm.functions.Function4;
 import app.layout.SizeModifiers;
@@ -26,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListContent implements Function4 {
+    // Plays no part in drawing the row: the card and the divider rule both go by items.
     public final List allItems;
     public final List items;
     public final Function1 onItemAction;
@@ -58,31 +58,39 @@
         // Mask 147 picks bits 1, 2, 16 and 128. A value of 146 means bits 2, 16 and 128 are set
         // and bit 1 is clear, and shouldExecute is then told the body may be skipped.
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            Composer.Companion themeTokens = Composer.Companion;
-            UiContactInfo uiContactInfo = (UiContactInfo) this.items.get(intValue);
-            // This outer group and whichever branch group opens below are closed by the two
-            // endReplaceGroup calls, so the start and end counts match.
-            composer.startReplaceGroup(-598981877);
-            WalletScreens.BalanceCard(uiContactInfo, this.onItemClick, this.onItemSelect, this.onItemAction, composer, 0);
-            // a divider follows every item except the last one
-            if (intValue != CollectionsKt.getLastIndex(this.allItems)) {
-                // The check uses allItems while the card reads items. With allItems of size 5,
-                // only index 4 gets no divider.
-                composer.startReplaceGroup(-598843928);
-                Alignment.Companion companion = Alignment.Companion;
-                // The divider colour comes from the ThemeColors provided through ThemeColorsKey.
-                long j = ((ThemeColors) composer.consume(ThemeColorsKey.key)).dividerColor;
-                Divider.draw(BorderModifiers.border(SizeModifiers.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.15f), 1, j, composer, 54, 0);
-            } else {
-                // This branch opens an empty group with its own key, so both branches keep the
-                // same start/end structure and the composer can tell them apart.
-                composer.startReplaceGroup(-626919109);
-            }
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
+            composeRow(intValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the card and then the divider part. Each method closes the group it opens.
+    private void composeRow(int index, Composer composer) {
+        UiContactInfo uiContactInfo = (UiContactInfo) this.items.get(index);
+        composer.startReplaceGroup(-598981877);
+        WalletScreens.BalanceCard(uiContactInfo, this.onItemClick, this.onItemSelect, this.onItemAction, composer, 0);
+        composeDivider(index, composer);
+        composer.endReplaceGroup();
+    }
+
+    private void composeDivider(int index, Composer composer) {
+        if (hasRowBelow(index)) {
+            composer.startReplaceGroup(-598843928);
+            // The divider colour comes from the ThemeColors provided through ThemeColorsKey.
+            long dividerColor = ((ThemeColors) composer.consume(ThemeColorsKey.key)).dividerColor;
+            Divider.draw(BorderModifiers.border(SizeModifiers.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.15f), 1, dividerColor, composer, 54, 0);
+        } else {
+            // This branch opens an empty group with its own key, so both branches keep the
+            // same start/end structure and the composer can tell them apart.
+            composer.startReplaceGroup(-626919109);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // The index is a position in items, so items also decides which row is the last one.
+    // With items of size 5, only index 4 has no row below it.
+    private boolean hasRowBelow(int index) {
+        return index < CollectionsKt.getLastIndex(this.items);
+    }
 }
